A face-recognition retry from the certificate screen does not survive the activity being recreated. When a single-certificate lookup needs a face check and the activity is destroyed while that screen is showing (rotation, low memory), the lookup's id type, id number and nationality are lost. On return the screen reloads the saved list instead of repeating the lookup. A lookup's own errors can also hide the list if the list-mode marker was not cleared first. A passed face check should always repeat the request that actually failed, even after recreation.

Today the screen tracks two kinds of request with one public boolean, reloadFlag. loadCertificates sets it to true. onActivityResult reads it after a face check with request code 0 to pick between reloading the list and calling queryCertificate again. showError reads it to decide whether to swap the list for the empty panel. The inputs of a single lookup live only in plain fields: idType, idNumber and stateInfo. stateInfo is given a CHN default in initData, and applyStateForType may overwrite it.

Nothing in this class ever sets reloadFlag to false. queryCertificate builds the request and calls the presenter, but does not mark that a lookup is now the pending request. Whoever calls it, probably the item listener built in onMyCertificateQueried, has to clear the flag first. That still has to be checked, and the class should not depend on it either way. If the flag is still true when a lookup fails, showError hides rvCertList and addMineCertificate and shows rlNoCertificate, even though the list is still valid. A later face check would then reload the list instead of retrying the lookup.

The larger gap is recreation. showError opens FaceRecognitionActivity with openActivityWithBundleForResult and request code 0, then waits for onActivityResult. If the activity is destroyed while the face screen is on top, it is built again when the user comes back. initData runs again and puts stateInfo back to CHN, and idType and idNumber start as null. initListener probably runs again as well and calls loadCertificates, which forces reloadFlag back to true. So even if the lookup had cleared the flag correctly, the pending result would find true and reload the list. The lookup the user just verified for is never repeated, and its inputs are gone anyway.

I am fixing this in two parts. First, queryCertificate sets reloadFlag to false itself, at the top, before building queryReq. This does nothing if a caller already cleared it, and it makes the lookup mode hold no matter who starts the lookup. The existing note that idNumber must be on the request before getOpType is called stays true, because the new line comes before all of that.

Second, the retry decision no longer depends on reloadFlag at result time. I add a public boolean, retryQueryAfterFaceCheck, public like every other field here. showError sets it to the negation of reloadFlag in the 999108 branch, just before opening face recognition. That records which request actually hit the face check. onActivityResult, for request code 0, copies the value into a local, clears the field, and then on RESULT_OK calls queryCertificate if the copy was true and loadCertificates otherwise. The field is cleared on any result for code 0, including a cancelled check, so a stale record cannot steer a later face check.

I could instead save reloadFlag in the instance state and restore it. That would be wrong. The list load that setup starts on recreation really is a list load, and if the flag were restored to false its errors would stop showing the empty panel. A separate record of the failed request keeps the two meanings apart. reloadFlag keeps describing what is in flight now, and the new field describes what the face check is for.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saved state holds idType, idNumber, the retry record and stateInfo. StateInfo can go in a Bundle as Serializable, because onCertificateQueried already passes it through putSerializable. queryReq is not saved, because queryCertificate rebuilds it from the restored fields. The certificate list is not saved either, because setup fetches it again. The keys are private constants, and no server or stored preference sees them.

The timing works. Android calls onRestoreInstanceState after onCreate, and BaseActivity probably runs initData and initListener there. So the restored stateInfo replaces the CHN default, and the retry record is set after the fresh list load has reset reloadFlag. A pending result is delivered after the restore and before onResume, so onActivityResult sees the restored values. If nothing was saved, for example when stateInfo was null, the current value stays, which is the CHN default after initData.

Take this example. The user looks up idType "16" with id number N. applyStateForType sets TWN, and the presenter answers 999108. Under the present lines, if the activity is recreated during the face check, onActivityResult finds reloadFlag true, set by the setup load, and calls loadCertificates. idType is null and stateInfo is CHN. Under the new lines, retryQueryAfterFaceCheck was saved as true and idType "16", idNumber N and stateInfo TWN come back. queryCertificate then sends nationality TWN for the same id, and the result goes to the detail or list screen as usual.

A second example has no recreation. A lookup fails with some ordinary code and message M while reloadFlag is still true, which happens if the caller did not clear it. Today showError shows M and also hides the list in favour of the empty panel. With the new lines, queryCertificate has already set the flag to false, so only the toast with M appears and the list stays on screen. List loads behave as before, because loadCertificates still sets the flag to true first.

One behaviour changes without recreation too. Suppose a lookup hits the face check, and then a broadcast makes CertificateReceiver call loadCertificates before the result arrives. Today the retry would follow the new reloadFlag and reload the list. Now it repeats the lookup, because that is the request that failed, which is what the existing onActivityResult comment already promised. The 999104 branch and the generic toast branch are not touched. The empty-panel block at the end of showError still depends on reloadFlag alone.

Several comments have to be corrected. The class header said the retry depends on reloadFlag. The reloadFlag doc said only loadCertificates sets it and that onActivityResult reads it. The stateInfo doc listed only initData and applyStateForType as writers. The queryCertificate doc and the onActivityResult and showError comments need the new behaviour too. I am leaving applyStateForType alone. It keeps its previous value for unlisted codes, a separate matter that this work does not need.

Tests should pin down four things. After queryCertificate, reloadFlag is false. A 999108 from a lookup followed by RESULT_OK on request code 0 calls queryCertificate, and a 999108 from a list load calls loadCertificates. A RESULT_CANCELED clears the record without a request. Finally, save the state, recreate the activity, and restore it, with a Robolectric controller or the activity scenario API. The retry must then send the original id number, id type and nationality, not the CHN default.

The remaining edge cases are minor. A second 999108 before the first result overwrites the record with whichever request failed last, which matches the screen the user is actually looking at. Widening the two instance-state hooks to public follows the file's existing overrides such as onActivityResult and onDestroy. Callers that set idType, idNumber, selectedIndex or reloadFlag directly still compile and work.

@@ -6,8 +6,10 @@
  * it in onDestroy. Presenter results come back through the CertificateQueryView callbacks:
  * onMyCertificateQueried rebuilds the list, onCertificateQueried opens a detail or list screen,
  * and showError handles two special error codes. The face-recognition screen is opened with
- * request code 0, and onActivityResult then repeats either the list load or the single query,
- * depending on reloadFlag.
+ * request code 0, and onActivityResult then repeats whichever request hit the face check: the
+ * list load or the single query. The single query's inputs and that choice are kept in the saved
+ * instance state, so the retry still works when the activity is recreated while face recognition
+ * is showing.
  */
 package cn.melvono.sia.exitentrypermit.ui;
 
@@ -62,17 +64,29 @@
     public String idType;
     public String idNumber;
     /**
-     * Marks list-loading mode. loadCertificates sets it to true. onActivityResult reads it to
-     * choose between reloading the list and re-running queryCertificate, and showError reads it to
-     * decide whether to show the empty panel.
+     * Marks list-loading mode. loadCertificates sets it to true and queryCertificate sets it to
+     * false. showError reads it to decide whether to show the empty panel and which request a
+     * face check should retry.
      */
     public boolean reloadFlag = true;
+    /**
+     * Set by showError when a single-certificate query, rather than the list load, sends the user
+     * to face recognition. onActivityResult reads and clears it. It is kept in the saved instance
+     * state because the list load started during setup resets reloadFlag to true when the
+     * activity is recreated.
+     */
+    public boolean retryQueryAfterFaceCheck;
     public CertificateQueryReq queryReq;
     /**
-     * Nationality sent by queryCertificate. initData starts it at CHN, and applyStateForType may
-     * overwrite it based on idType.
+     * Nationality sent by queryCertificate. initData starts it at CHN, applyStateForType may
+     * overwrite it based on idType, and onRestoreInstanceState puts back the value saved before
+     * the activity was recreated.
      */
     public StateInfo stateInfo;
+    private static final String KEY_ID_TYPE = "saved_id_type";
+    private static final String KEY_ID_NUMBER = "saved_id_number";
+    private static final String KEY_STATE_INFO = "saved_state_info";
+    private static final String KEY_RETRY_QUERY = "saved_retry_query";
     /**
      * Built once with this activity. The same instance is registered in initListener and
      * unregistered in onDestroy, so both calls must keep using this field.
@@ -121,22 +135,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one showError uses when it opens FaceRecognitionActivity. A
-        // successful face check therefore retries the request that failed: the saved-list load
-        // when reloadFlag is true, otherwise the single-certificate query.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            if (reloadFlag) {
-                loadCertificates();
-            } else {
-                queryCertificate();
+        // successful face check therefore retries the request that failed: the single-certificate
+        // query when showError recorded one, otherwise the saved-list load. The record is cleared
+        // on any result for this request code, so a later face check starts fresh.
+        if (requestCode == 0) {
+            boolean retryQuery = retryQueryAfterFaceCheck;
+            retryQueryAfterFaceCheck = false;
+            if (resultCode == Activity.RESULT_OK) {
+                if (retryQuery) {
+                    queryCertificate();
+                } else {
+                    loadCertificates();
+                }
             }
         }
     }
 
     /**
      * Builds a query from the idNumber and idType fields plus stateInfo's code. The request is
-     * kept in queryReq so that onCertificateQueried can forward it to the detail screen.
+     * kept in queryReq so that onCertificateQueried can forward it to the detail screen. It also
+     * leaves list-loading mode, so an error from this query keeps the current list on screen and
+     * a face check it triggers retries this query instead of reloading the list.
      */
     public final void queryCertificate() {
+        // Set here rather than by each caller, so showError treats every single query as one no
+        // matter who starts it.
+        reloadFlag = false;
         queryReq = new CertificateQueryReq();
         queryReq.idNumber = idNumber;
         queryReq.idType = idType;
@@ -160,6 +184,34 @@
         reloadFlag = true;
         if (presenter != null) {
             presenter.queryMyCertificates(AppHelper.getPrefString(this, "login_token"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a face-check retry of the single query needs is kept; the list itself is
+        // fetched again during setup when the activity is recreated.
+        outState.putString(KEY_ID_TYPE, idType);
+        outState.putString(KEY_ID_NUMBER, idNumber);
+        outState.putBoolean(KEY_RETRY_QUERY, retryQueryAfterFaceCheck);
+        if (stateInfo != null) {
+            outState.putSerializable(KEY_STATE_INFO, stateInfo);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so these values replace the defaults set during
+        // setup. A pending face-check result is delivered after this, so onActivityResult sees
+        // the restored query and retry record.
+        idType = savedInstanceState.getString(KEY_ID_TYPE);
+        idNumber = savedInstanceState.getString(KEY_ID_NUMBER);
+        retryQueryAfterFaceCheck = savedInstanceState.getBoolean(KEY_RETRY_QUERY, false);
+        StateInfo savedState = (StateInfo) savedInstanceState.getSerializable(KEY_STATE_INFO);
+        if (savedState != null) {
+            stateInfo = savedState;
         }
     }
 
@@ -300,10 +352,12 @@
     @Override
     public void showError(String errorCode, String message) {
         // "999108" opens face recognition with the identity stored on MyApplication, using request
-        // code 0 for onActivityResult. "999104" blanks the stored token and sends the user to
-        // login. Any other code only shows the message.
+        // code 0 for onActivityResult, and records whether the single query or the list load has
+        // to be retried. "999104" blanks the stored token and sends the user to login. Any other
+        // code only shows the message.
         if ("999108".equals(errorCode)) {
             //提示人脸识别
+            retryQueryAfterFaceCheck = !reloadFlag;
             Bundle bundle = new Bundle();
             bundle.putString("id_type_code", MyApplication.idType);
             bundle.putString("id_number", MyApplication.idNumber);
